The investor detail dialog works, but its setup is hard to follow and repeats itself. Looking up the views, registering clicks and filling in the investor's data are all tangled in one oddly named method behind a pass-through initialiser. The name is written into its two views by two identical calls. The click handler closes the dialog separately in each branch. I want the dialog's creation to read as clear steps, with the name shown in both places from a single point. What the user sees and every click outcome must stay exactly as they are today.

Today `onCreate` sets the content view and calls `init()`. `init()` only calls `setDialogAttribute()` and then `registr()`. That second method does three different jobs. It looks up the six views with `findViewById`. If `mModel` is non-null, it copies the model's name, intro and image into them. Finally it attaches `this` as the click listener to the message row and the delete icon. The method name describes none of this well, and `init()` adds a hop without adding meaning.

The duplication is small but real. The investor's name appears in two views, `mTv_userName` and `mTv_userName2`, and each gets its own `ViewUtils2.setText2(..., mModel.getUser_name())` call, including the call to the getter. Whoever later changes how the name is shown, for example by formatting it, has to remember to change both lines in the same way. In `onClick`, both `case` branches end in `dismiss()`. The only real difference between the two clicks is that the message row first calls `clickSend()`.

I want `onCreate` to state the sequence directly: set the content view, size and style the window, find the views and hook up clicks, then bind the model. I will drop `init()` and call `setDialogAttribute()`, `findViews()` and `bindModel()` in that order from `onCreate`. `init()` and `registr()` are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor taking an `Activity` and an `InvesterActInvester_listModel`, and `onClick`. The adapter's click listener builds the dialog with `new DialogViewdetails(adapter.activity, model).show()`, and that call is unaffected.

`findViews()` takes over the six lookups and casts unchanged, and also does the two `setOnClickListener(this)` calls. Wiring listeners belongs with the views they attach to, not with the data. `bindModel()` takes the data half. It keeps the existing comment about a null model and turns the wrapping `if (mModel != null)` into an early return, so the three binding lines are no longer nested.

For the name, I add a small private `setUserName(String name)` that writes the same value into both name views through `ViewUtils2.setText2`. `bindModel()` calls it once with `mModel.getUser_name()`. The getter then runs once instead of twice, which changes nothing observable. The parameter type assumes `getUser_name()` returns a `String`. The model is probably a plain data class with string fields, but I still have to check this against the model before building. If it returned something else, only the parameter type would need to follow it.

I consider whether to hold the two name views in an array or list and loop over them. For exactly two views that adds ceremony without making anything clearer. It would also change the field declarations, which are fine as they are. The helper keeps both fields as they stand and concentrates the shared behaviour in one place.

For `onClick`, I replace the `switch` with a single check. If the view id is `R.id.ll_angel_investment_send`, it calls `clickSend()`. After that, in every case, it calls `dismiss()`. The old comment says there is no default branch because only the two registered views reach the listener. That stays true, but the comment no longer fits the new shape. I rewrite it to say that both registered views close the dialog and that the message row first opens the private letter dialog. The `// 私信` marker stays on the check so the intent is still visible in the dialog's own terms.

The ordering in the message case matters and stays the same: `clickSend()` runs before `dismiss()`. The comment inside `clickSend()` explains that the new `DialogPrivateLetter` is a separate dialog on `mActivity`, so dismissing this one right afterwards leaves it showing. That comment still describes the flow correctly, so I leave it as it is.

One small ordering difference is worth stating. Before, the click listeners were attached after the model data had been written. Now `findViews()` attaches them before `bindModel()` runs. Both happen synchronously inside `onCreate`, before the window can deliver any touch, so no click can observe the difference. The listeners end up on the same two views either way.

Take a model whose user name is "Alpha", whose intro is some text and whose image is a URL. Under the present lines, `registr()` writes "Alpha" into `mTv_userName`, then calls the getter again and writes "Alpha" into `mTv_userName2`, sets the intro, loads the image and attaches the listeners. Under the new lines, `findViews()` attaches the listeners. Then `bindModel()` calls `setUserName("Alpha")`, which fills both name views, and then sets the intro and loads the image. The screen shows the same thing.

With a null model, the present code skips the `if` block and leaves the layout's placeholder texts and image. The new `bindModel()` returns immediately and leaves the same placeholders. The message row still has its listener in both versions, so tapping it with a null model still reaches `mModel.getId()` in `clickSend()`. That precondition is documented and I am deliberately not changing it here. For clicks, tapping the delete icon used to hit its `case` and dismiss. Now its id fails the send check and it falls through to `dismiss()`. Tapping the message row used to open the private letter dialog and dismiss this one, and it still does both, in the same order.

The test for the investor jobs checks that the card shown is a `DialogViewdetails` and that it is showing. Nothing in this restructuring changes the class or what `show()` does, so that check holds. A focused test should pin down three things. Both name views show the model's user name. A null model leaves the views untouched without throwing. A click on the message row leaves a private letter dialog showing while this one is dismissed, and a click on the delete icon only dismisses.

No imports are needed or become unused. `Window`, `WindowManager`, the view types, `DisplayUtils` and `ViewUtils2` are all still referenced. `setDialogAttribute()` itself stays as it is, since its width, dim and outside-touch settings are not part of this cleanup.

@@ -53,15 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_angle_detail);
-		init();
-	}
-
-	/**
-	 * 初始化
-	 */
-	private void init() {
 		setDialogAttribute();
-		registr();
+		findViews();
+		bindModel();
 	}
 
 	/**
@@ -90,22 +84,39 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	private void registr() {
+	/**
+	 * 查找控件并注册点击事件
+	 */
+	private void findViews() {
 		rivt_image = (RoundImageViewTwo) findViewById(R.id.item_angel_investment_rivt_image);
 		mTv_userName = (TextView) findViewById(R.id.item_angel_investment_tv_name);
 		mTv_userName2 = (TextView) findViewById(R.id.item_angel_investment_tv_name2);
 		mIv_delete = (ImageView) findViewById(R.id.iv_angle_investment_delete);
 		mLl_privateLetter = (LinearLayout) findViewById(R.id.ll_angel_investment_send);
 		mTvContent = (TextView) findViewById(R.id.item_angel_investment_tv_content);
-		// A null model leaves the layout's own texts and image in place.
-		if(mModel!=null){
-			ViewUtils2.setText2(mTv_userName, mModel.getUser_name());	
-			ViewUtils2.setText2(mTv_userName2, mModel.getUser_name());	
-			ViewUtils2.setText2(mTvContent, mModel.getIntro());
-			ViewUtils2.loadImage(rivt_image, mModel.getImage());
-		}	
 		mLl_privateLetter.setOnClickListener(this);
 		mIv_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * 把model数据填入控件
+	 */
+	private void bindModel() {
+		// A null model leaves the layout's own texts and image in place.
+		if (mModel == null) {
+			return;
+		}
+		setUserName(mModel.getUser_name());
+		ViewUtils2.setText2(mTvContent, mModel.getIntro());
+		ViewUtils2.loadImage(rivt_image, mModel.getImage());
+	}
+
+	/**
+	 * 人名显示在两处，统一赋值
+	 */
+	private void setUserName(String name) {
+		ViewUtils2.setText2(mTv_userName, name);
+		ViewUtils2.setText2(mTv_userName2, name);
 	}
 
 	/** 私信 **/
@@ -119,17 +130,12 @@
 	// ########################onClick部分##############################
 	@Override
 	public void onClick(View view) {
-		// There is no default branch; only the two views registered in registr reach this
-		// listener.
-		switch (view.getId()) {
-		case R.id.ll_angel_investment_send:// 私信
+		// Only the two views registered in findViews reach this listener and both close the
+		// dialog; the message row first opens the private letter dialog.
+		if (view.getId() == R.id.ll_angel_investment_send) {// 私信
 			clickSend();
-			dismiss();
-			break;
-		case R.id.iv_angle_investment_delete:// 删除
-			dismiss();
-			break;
 		}
+		dismiss();
 	}
 
 }
